When an icon strip holds more tiles than fit, it draws the scroll indicator on both sides whatever is selected. A user on the first icon of a strip that does not wrap still sees a pointer to the left, where there is nothing more, and the same happens on the right at the end. The indicators should tell the user where further icons are: a side shows its indicator only while tiles are hidden there. Strips that wrap around should keep both, since navigation never ends for them. Tile positions, selection and the label placement must not change.

The strip paints its scroll indicators under a single condition, `needsScroll()`. Once that holds, the down ramp goes on the left and the up ramp on the right, and neither call looks at the selection or at which tiles are on screen. So the ramps say only that the strip overflows, which the user can mostly guess, and not in which direction there is more to find.

The information needed is already worked out in the same method, only too late and in a form the indicators cannot use. `visibleCount` is computed after the ramps are drawn, and `startOffset`, the item index of the first tile in the window, is settled further down still, inside the branch for odd counts. A side has hidden tiles on the left when `startOffset` is above 0, and on the right when `startOffset + visibleCount` is below the item count.

Take 10 items, an `innerWidth` of 100 and tiles 24 px wide. The quotient is 4, which is even, so the window is forced down to 3 tiles. With selection 0 the window is items 0 to 2. Today both ramps appear; with the new rule the left test is 0 > 0, which fails, and the right test is 0 + 3 < 10, which holds, so only the right ramp is drawn. With selection 9 the offset is clamped to 7, the right test becomes 7 + 3 < 10 and fails, and only the left ramp remains. With selection 5 the offset is 4 and both stay, as they do today.

I considered tying the ramps to whether a key press can still move the selection. That is simpler, since it needs only `selectedIndex` and the count, but it answers a different question. With selection 8 in the example the window is already 7 to 9, so the last item is in plain sight and a ramp pointing right would promise something that is not there. These are scroll indicators, so hidden tiles are the right measure, and it also makes sense for a read-only strip, where keys are beside the point.

Wrapping strips are the exception. Their window is clamped to the list like any other, so by the hidden-tile test the left ramp would vanish at item 0, yet a step to the left from there lands on the last item, which is normally off screen. I therefore let `wrapAround` satisfy both tests by itself, and such strips look exactly as they do now.

For the structure, I could move the whole window calculation above the ramps inside `paint`. That method is long already, and the offset logic is tangled with the label direction. I prefer two small private methods, `getVisibleCount()` and `getFirstVisibleIndex(int)`, with `canScrollLeft()` and `canScrollRight()` on top of them. The tile loop and the ramps then draw on the same rules, and cannot disagree about what is on screen. The cost is a few repeated integer operations per paint, which is negligible.

`getVisibleCount()` has to give the present result in every case. Without scrolling it is the item count; with scrolling it is the quotient, less one when even; and anything negative becomes 0. A quotient of 5 stays 5, a quotient of 4 gives 3, and a quotient of 0 gives -1 and then 0, just as the existing expression and its guard do.

`getFirstVisibleIndex()` returns 0 for an even count, and also while the selection is at or before the middle of the window. Past that it takes the smaller of `selectedIndex - half` and `getCount() - visibleCount`, which is the present clamp written as `Math.min`. A selection of -1 falls in the first group, so a strip with nothing selected shows its first tiles and, if it overflows without wrapping, only the right ramp.

The label direction needs care, because today it is a by-product of the clamp: it starts as `selectedIndex - half` and is reset to 0 only when the window could be centred. Once the offset comes from outside, I can express the same thing as the selected tile's distance from the middle, `selectedIndex - startOffset - half`. For selection 5 that is 5 - 4 - 1 = 0, for selection 9 it is 9 - 7 - 1 = 1 where the present code leaves 8, and for selection 0 it is -1 in both. The magnitude differs at the clamped end, but the label placement should depend only on whether the value is negative, zero or positive, so I need to confirm that nothing else in `paint` reads it.

An odd count without scrolling goes through the same branch. With 5 items all shown and selection 4, `half` is 2 and the largest offset is 0, so the window starts at 0 and the direction is 2, positive as before. The even branch never touches the offset, and the new method returns 0 for it, so it sees what it sees today.

Leaving a ramp out must not move the tiles. `labelWidth` is derived from overflow alone and reserves the same margin on each side, and I leave it that way deliberately. If the margin followed the visible ramp, `innerWidth` would grow at the ends, the window could change size, and the tiles would jump while the user steps through them. A short comment there should record why the empty margin is kept. The background fill that precedes the ramps covers the full strip, so a ramp that is no longer wanted does not linger from the previous paint.

One degenerate case remains: a strip so narrow that not even one tile fits. With an `innerWidth` of 20 and 24 px tiles the visible count is 0, no tile is drawn, and a non-wrapping strip shows the right ramp whatever is selected. That is a little arbitrary, but such a strip is unusable anyway, and a special rule for it would not earn its place.

No public method changes its signature or result. Screens that build strips, such as the chat rows over their contact list, will simply stop showing a ramp at an exhausted end if their model does not ask for wrapping; whether each one does still has to be checked, but either outcome is the intended one.

A test should use a model with 10 items and a width that yields 3 visible tiles, and check which ramps are drawn for selections -1, 0, 1, 2, 7, 8 and 9. The left ramp should first appear at 2 and the right one should last appear at 7. The same run with wrapping should always give both, and a strip that fits should give none. It is also worth pinning the tile positions and the label's anchor at selections 0, 5 and 9, since the offset and direction now come from rearranged arithmetic.

@@ -263,6 +263,9 @@
      * optional scroll indicators, icon tiles centered within the
      * available width, highlight boxes, and the sub-label panel.</p>
      *
+     * <p>A scroll indicator is drawn only on a side where tiles are
+     * hidden. Strips that wrap around show both while they scroll.</p>
+     *
      * <p>After painting, schedules a scroll effect if the
      * sub-panel text overflows.</p>
      *
@@ -292,7 +295,7 @@
                 // is cleared.
                 g.fillRect(this.x, this.y, this.width, this.getHeight2());
 
-                // Draw scroll indicators if the strip overflows
+                // Draw scroll indicators if the strip overflows, each only where it leads somewhere
                 if (this.needsScroll()) {
                     // Offset by half of (tile size - UiStyle.rampLength); with a 24 px tile and an
                     // 8 px ramp the ticks sit 8 px below the top border.
@@ -300,33 +303,26 @@
                         + UiStyle.focusBorderWidths[this.styleIndex]
                         + (this.model.getSelectedIndex() - UiStyle.rampLength) / 2;
                     g.setColor(UiStyle.gradientStartColors[this.styleIndex]);
-                    // Down ramp on the left side
-                    GraphicsUtils.drawTicks(g,
-                        this.x + UiStyle.scrollBarWidths[this.styleIndex],
-                        indicatorY,
-                        UiStyle.sliderRampDown);
-                    // Up ramp on the right side
-                    GraphicsUtils.drawTicks(g,
-                        this.x + this.labelWidth + this.innerWidth + UiStyle.scrollBarHeights[this.styleIndex],
-                        indicatorY,
-                        UiStyle.sliderRampUp);
+                    if (this.canScrollLeft()) {
+                        // Down ramp on the left side
+                        GraphicsUtils.drawTicks(g,
+                            this.x + UiStyle.scrollBarWidths[this.styleIndex],
+                            indicatorY,
+                            UiStyle.sliderRampDown);
+                    }
+                    if (this.canScrollRight()) {
+                        // Up ramp on the right side
+                        GraphicsUtils.drawTicks(g,
+                            this.x + this.labelWidth + this.innerWidth + UiStyle.scrollBarHeights[this.styleIndex],
+                            indicatorY,
+                            UiStyle.sliderRampUp);
+                    }
                 }
 
                 // Calculate icon size and visible window
                 int iconWidth = this.model.getSelectedIndex();
                 int iconHeight = this.model.getColumns();
-                // When scrolling, visibleCount is forced odd so the selection can sit in the
-                // middle: 100 / 24 = 4 becomes 3, 120 / 24 = 5 stays 5. Without scrolling every
-                // item is shown.
-                int visibleCount = this.needsScroll()
-                    ? (this.innerWidth / this.model.getSelectedIndex() & 1) == 0
-                        ? this.innerWidth / this.model.getSelectedIndex() - 1
-                        : this.innerWidth / this.model.getSelectedIndex()
-                    : this.model.getCount();
-                // A quotient of 0 is even and would give -1.
-                if (visibleCount < 0) {
-                    visibleCount = 0;
-                }
+                int visibleCount = this.getVisibleCount();
                 // Leftover width is split into visibleCount + 1 equal gaps. For innerWidth 100 and
                 // three 24 px tiles: gap = 28 / 4 = 7, totalWidth = 31 * 3 - 7 = 86, and the row
                 // starts (100 - 86) / 2 = 7 px into the inner area.
@@ -336,7 +332,7 @@
                 int iconY = this.y + UiStyle.focusBorderWidths[this.styleIndex];
                 int selectedX = 0;
                 int scrollDirection = 0;  // negative = left, 0 = center, positive = right
-                int startOffset = 0;
+                int startOffset = this.getFirstVisibleIndex(visibleCount);
                 // An even count occurs only without scrolling (or when the count is 0), so
                 // startOffset stays 0 and only the half holding the selection sets the label
                 // direction.
@@ -349,21 +345,12 @@
                         scrollDirection = 1;
                     }
                 } else {
-                    // Odd number: determine centered window position
+                    // Odd number: distance of the selected tile from the middle of the window
                     int half = visibleCount / 2;
-                    // The window is centred on the selection and clamped to the list end. With 10
-                    // items, 3 visible and selection 5: offset 4, window 4..6, direction 0. With
-                    // selection 9: offset is clamped to 7 and direction stays positive, so the
+                    // Only the sign is used. With 10 items, 3 visible and selection 5: window 4..6,
+                    // direction 0. With selection 9: window 7..9 and a positive direction, so the
                     // selection is the rightmost tile.
-                    scrollDirection = this.selectedIndex - half;
-                    if (this.selectedIndex > half) {
-                        startOffset = this.selectedIndex - half;
-                        if (startOffset > this.model.getCount() - visibleCount) {
-                            startOffset = this.model.getCount() - visibleCount;
-                        } else {
-                            scrollDirection = 0;
-                        }
-                    }
+                    scrollDirection = this.selectedIndex - startOffset - half;
                 }
                 // Render each icon tile in the visible window
                 for (int i = 0; i < visibleCount; i++) {
@@ -534,6 +521,62 @@
     }
 
     /**
+     * Computes how many tiles are shown at once.
+     *
+     * @return the number of visible tiles, never negative
+     */
+    private int getVisibleCount() {
+        // Without scrolling every item is shown.
+        int visibleCount = this.model.getCount();
+        if (this.needsScroll()) {
+            // Forced odd so the selection can sit in the middle: 100 / 24 = 4 becomes 3,
+            // 120 / 24 = 5 stays 5.
+            visibleCount = this.innerWidth / this.model.getSelectedIndex();
+            if ((visibleCount & 1) == 0) {
+                visibleCount--;
+            }
+        }
+        // A quotient of 0 is even and would give -1.
+        return visibleCount < 0 ? 0 : visibleCount;
+    }
+
+    /**
+     * Computes the item index of the leftmost visible tile. The window is
+     * centred on the selection and clamped to both ends of the list.
+     *
+     * @param visibleCount the number of visible tiles
+     * @return the index of the first visible item
+     */
+    private int getFirstVisibleIndex(int visibleCount) {
+        int half = visibleCount / 2;
+        if ((visibleCount & 1) == 0 || this.selectedIndex <= half) {
+            return 0;
+        }
+        // With 10 items and 3 visible, selection 5 gives 4 and selection 9 is clamped to 7.
+        return Math.min(this.selectedIndex - half, this.model.getCount() - visibleCount);
+    }
+
+    /**
+     * Checks whether a scrolling strip leads further to the left.
+     *
+     * @return true if tiles are hidden on the left or navigation wraps
+     */
+    private boolean canScrollLeft() {
+        return this.wrapAround || this.getFirstVisibleIndex(this.getVisibleCount()) > 0;
+    }
+
+    /**
+     * Checks whether a scrolling strip leads further to the right.
+     *
+     * @return true if tiles are hidden on the right or navigation wraps
+     */
+    private boolean canScrollRight() {
+        int visibleCount = this.getVisibleCount();
+        return this.wrapAround
+            || this.getFirstVisibleIndex(visibleCount) + visibleCount < this.model.getCount();
+    }
+
+    /**
      * Checks whether the icon count exceeds the available width,
      * requiring scrolling.
      *
@@ -556,6 +599,7 @@
     private void updateLayout() {
         if (this.needsScroll()) {
             // Each side reserves scroll bar width, half a ramp and a gap, e.g. 4 + 4 + 2 = 10.
+            // The space is kept even where no indicator is drawn, so tiles do not shift at the ends.
             this.labelWidth = UiStyle.scrollBarWidths[this.styleIndex]
                 + UiStyle.halfRampLength
                 + UiStyle.scrollBarHeights[this.styleIndex];
